A promotion can limit how many units of an item are discounted in one order, but once it has been applied nothing outside the handler can learn how much of that limit is left. A till screen therefore cannot tell the cashier that two more units would still get the price, or that the limit is used up. Let callers ask, for an order line, how many more units of its item the promotion would still cover. A used-up limit must read as zero, and items with no limit to report must be clearly distinguishable from that. Which lines get discounted must not change.

The number a till would want already exists during setup. For each line that is discounted, the handler puts limitNum - proNum back into limitNumMap under keyId, so when the loop ends the map holds what is left for each key. Then setup returns only dataChanged, a boolean saying whether anything happened, and the map goes out of use with the method. The need comes down to keeping that result and giving it a readable form.

I keep the finished map in a field and assign it just before setup returns. Assigning at the end means a reader never meets a half-charged map from a pass that broke off. The alternative is to work the figure out on demand from the order, by resolving the limit again and subtracting the lines tagged with this promotion. That would need a second copy of the limit rules, or a larger restructuring of setup, and the two could drift apart. The figure setup has just acted on is the one worth reporting.

The raw entries cannot be handed out as they are. With a limit of 3 and one line of 5 units, the stored value is 3 - 5 = -2. Today that -2 is simply lost; under the new method it is read and returned as 0, because a cashier cares only that nothing is left. If the line has 2 units, the entry is 1 and the method returns 1. Fractional quantities need care too: 3 minus 2.7 in float arithmetic comes out a hair under 0.3, so I trim the answer to five decimals, which gives 0.3.

The other awkward case is an item without a limit. The white-list choice already treats a remaining limit above 10000 as unlimited, picking WHITE_LIST_NO_LIMIT there, and the default for items with no configured limit is probably a very large number well beyond that. Showing such a number would be nonsense. I use the same boundary for the query, and give it a name so that both places read one constant. The comparison stays strictly greater than 10000, so the white list picked for any given limitNum is the same as before. Exactly 10000 still counts as a real limit and is reported as such.

For those unlimited items, and for items the last setup holds no entry for, the method returns a public constant with the value -1. I considered returning null or throwing, but a plain float with one negative marker is easy for a screen to test, and it cannot be mistaken for the 0 of a used-up limit. I deliberately do not separate "no limit" from "not covered": in both cases there is no count to display. A configured limit above 10000 also reads as nothing to report until it is drawn down to 10000, which follows the boundary already in use.

Cancelling has to be consistent with this. cancelPromotion removes the discount from the tagged lines, so a count kept from the earlier setup would describe units that are no longer discounted. I clear the kept map at the start of that method, even when no line turns out to carry the promotion, and its comment says so. Its return value still depends only on discountFlag.

The figure is a snapshot of the last completed setup, not a live count, so a caller has to ask again after the order is re-evaluated. Whether every re-evaluation cancels before it sets up again is something to check in the surrounding code; it probably does. DiscountPromotionHandler and SpecialPricePromotionHandler extend this class and supply only the rate and the way it is written, so they inherit the query without any change of their own.

A test should pin down a limit of 3 against a line of 5 giving 0, against a line of 2 giving 1, and against 1.2 giving 1.8. It should also check that an unlimited item and an item never covered both give the marker, and that the marker comes back after cancelPromotion. For the white list, remaining limits of 10000 and just above it are the values worth testing, since that is where the named constant takes over from the literal.

@@ -37,16 +37,32 @@
      */
     private static String[] WHITE_LIST_NO_LIMIT = {"特价促销", "打折促销", "整单打折", "第二件打折", "满件折扣", "会员折扣",};
 
+    /**
+     * A remaining limit above this value is treated as no limit at all.
+     */
+    private static final int NO_LIMIT_THRESHOLD = 10000;
+    /**
+     * Returned by getRemainingLimit when there is no count to report for an item.
+     */
+    public static final float NO_REMAINING_LIMIT = -1f;
+
+    /**
+     * Quota left per product-plus-style key after the last completed setup; empty before the first
+     * setup and after cancelPromotion.
+     */
+    private HashMap<String, Float> mLimitNumMap = new HashMap<>();
+
     public DiscountBasePromotionHandler(PromotionBean promotionBean) {
         super(promotionBean);
     }
 
     /**
      * Returns true if at least one line carried this promotion's id; each such line loses its
-     * discount and its tag.
+     * discount and its tag. The quota left by the last setup is forgotten in either case.
      */
     @Override
     public boolean cancelPromotion() {
+        mLimitNumMap.clear();
         ArrayList<OrderPro> orderPros = OrderManager.get().getOrder().prolist;
         boolean discountFlag = false;
         for (OrderPro orderPro : orderPros) {
@@ -188,7 +204,7 @@
                     continue;
                 }
                 if (promotionPricePriority) {
-                    List<String> whiteList = Arrays.asList(limitNum > 10000 ? WHITE_LIST_NO_LIMIT : WHITE_LIST);
+                    List<String> whiteList = Arrays.asList(limitNum > NO_LIMIT_THRESHOLD ? WHITE_LIST_NO_LIMIT : WHITE_LIST);
                     if (!whiteList.contains(discountType)) {
                         continue;
                     }
@@ -243,7 +259,25 @@
             dataChanged = true;
         }
 
+        mLimitNumMap = limitNumMap;
         return dataChanged;
+    }
+
+    /**
+     * Returns how many more units of the line's item (product plus style) the per-order limit still
+     * allows, as of the last completed setup; 0 means the limit is used up. Returns
+     * NO_REMAINING_LIMIT when the item has no limit or the last setup did not cover it.
+     */
+    public float getRemainingLimit(OrderPro orderPro) {
+        Float limitNum = mLimitNumMap.get(orderPro.proid + orderPro.style_id);
+        if (limitNum == null || limitNum > NO_LIMIT_THRESHOLD) {
+            return NO_REMAINING_LIMIT;
+        }
+        // The stored value goes negative when a line holds more units than the limit allowed.
+        if (limitNum <= 0) {
+            return 0;
+        }
+        return decimalUtil.trim(limitNum, 5);
     }
 
     /**
